The share page shows the product name, the kouling and the link from the intent, but nothing on it can be acted on. To pass the kouling or link on, a user has to select the text by hand, if the layout allows it at all. The poster invites a tap that does nothing. Users expect to tap the kouling or the link to copy it, with a short confirmation. Tapping the poster should open the system share sheet with the name, kouling and link ready to send. Copying or sharing should be skipped when the text to act on is empty.

Today every text view on this page except tvLeft is looked up inline inside initData and filled once, with a cast and a setText. The only view kept in a field is tvLeft, because initListener needs it to close the page. The kouling, the link and the poster are display-only. Nothing listens on them, and the activity has no code that touches the clipboard or starts another activity. The page is called a share page, yet it cannot share anything by itself.

The need is plain from the data it shows. A kouling and a link only matter once they leave this screen. Copying them is the normal action on such a page, and a share sheet is the normal way to send a bundle of text onward. Both can be done with framework classes the activity already has access to. ClipboardManager with ClipData covers copying, Intent.ACTION_SEND inside Intent.createChooser covers sharing, and Toast gives the confirmation. No new layout ids are needed, because tv_kouling, tv_link, tv_name and iv_poster already exist.

To wire listeners, the views have to be reachable from initListener. I follow the pattern tvLeft already sets. I add fields for tvName, tvKouling, tvLink and ivPoster and resolve them in initUI, right after tvLeft. initData then sets text on those fields instead of calling findViewById again, and the poster bitmap goes to ivPoster. The extras read, the label prefixes and the poster loading stay exactly as they are. Only the way the views are reached changes. The price and shouyi views keep their inline lookups, since nothing acts on them.

I considered sharing the poster image itself, since it is a file in the public pictures directory. Sending a raw file address to another app fails on newer platform versions unless a content provider is set up. That is outside this file and would change app configuration. Sharing text avoids that. The kouling and link are what the recipient actually needs, and the name gives them context. So tapping the poster shares text, and the poster only serves as an obvious tap target.

What gets copied or shared is read back from the views with getText, not from the intent again. That keeps what the user sees and what leaves the page identical. It also handles missing extras uniformly. The kouling and link are set without a label prefix, so a missing extra reaches setText as null, and a TextView shows that as empty text. The copy helper checks TextUtils.isEmpty and does nothing in that case, so there is no empty clip and no misleading "copied" toast. The share helper joins only non-empty parts with newlines and returns early when all three are empty, so it never opens a chooser with nothing in it.

Take an intent with name "Phone case", kouling "ABC123" and no link extra. Today the page shows the name and kouling, an empty link line, and a poster, and none of them responds to a tap. Afterwards, tapping the kouling puts "ABC123" on the clipboard under the label kouling and shows "口令已复制". Tapping the empty link does nothing. Tapping the poster starts a chooser titled "分享到" over an ACTION_SEND text/plain intent whose EXTRA_TEXT is "Phone case\nABC123". With a link "https://x" added, the shared text becomes "Phone case\nABC123\nhttps://x", and tapping the link copies it with "链接已复制".

The existing Robolectric test builds this activity with setup(), which runs initUI, initData and initListener. The new listeners attach to views that the layout must already contain, since initData already casts them. The fields are assigned before initData runs, so the poster try block and the text setters see non-null views. The back button keeps its finish listener unchanged. The header comment describes the page as built from extras and showing text as received. That stays true, but I extend it to mention the copy and share taps so it does not suggest a purely passive page.

A test should pin down three things. First, a click on tv_kouling leaves a primary clip whose first item's text equals the kouling extra. Second, a click on iv_poster makes the next started activity a chooser whose wrapped intent carries the joined text. Third, with the kouling extra absent, a click on tv_kouling leaves the clipboard without a primary clip.

One edge case remains in the share helper. A missing name extra is set without a prefix, so it shows as empty and is skipped in the join. A price or shouyi extra that is missing still shows as the text null after its label, but those values are never copied or shared, so they cannot leak into outgoing text.

@@ -2,16 +2,23 @@
  * Share page built entirely from intent extras: initData fills the text fields from string extras,
  * adds one square thumbnail per URL from the bitmap bundle, and loads a poster file from the
  * public pictures directory. Texts are shown as received; string concatenation turns a missing
- * extra into the text null after its label prefix.
+ * extra into the text null after its label prefix. Tapping the kouling or the link copies it to
+ * the clipboard, and tapping the poster opens the system share sheet with the name, kouling and
+ * link; empty texts are skipped.
  */
 package com.zalnovio.tpyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnovio.tpyc.R;
@@ -24,21 +31,29 @@
 
 public class NewShareActivity2 extends BaseActivity {
     private TextView tvLeft;
+    private TextView tvName;
+    private TextView tvKouling;
+    private TextView tvLink;
+    private ImageView ivPoster;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_new_share2);
         tvLeft = findViewById(R.id.tv_left);
+        tvName = findViewById(R.id.tv_name);
+        tvKouling = findViewById(R.id.tv_kouling);
+        tvLink = findViewById(R.id.tv_link);
+        ivPoster = findViewById(R.id.iv_poster);
     }
 
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_shouyi)).setText("分享预估赚￥" + getIntent().getStringExtra("shouyi"));
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+        tvName.setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_price)).setText("原价￥" + getIntent().getStringExtra("price"));
         ((TextView) findViewById(R.id.tv_after_price)).setText("券后价￥" + getIntent().getStringExtra("after_price"));
-        ((TextView) findViewById(R.id.tv_kouling)).setText(getIntent().getStringExtra("kouling"));
-        ((TextView) findViewById(R.id.tv_link)).setText(getIntent().getStringExtra("link"));
+        tvKouling.setText(getIntent().getStringExtra("kouling"));
+        tvLink.setText(getIntent().getStringExtra("link"));
         // Expects a bundle extra named bitmap that holds the image list under urls; it carries
         // addresses, not bitmaps.
         ArrayList<String> urls = getIntent().getBundleExtra("bitmap").getStringArrayList("urls");
@@ -63,7 +78,7 @@
         // try-with-resources closes the stream even if decoding fails; an unreadable or missing
         // file only logs the error and leaves the poster empty.
         try (FileInputStream in = new FileInputStream(poster)) {
-            ((ImageView) findViewById(R.id.iv_poster)).setImageBitmap(BitmapFactory.decodeStream(in));
+            ivPoster.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,5 +92,51 @@
                 finish();
             }
         });
+        tvKouling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("kouling", tvKouling.getText(), "口令已复制");
+            }
+        });
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("link", tvLink.getText(), "链接已复制");
+            }
+        });
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText();
+            }
+        });
+    }
+
+    private void copyText(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{tvName.getText(), tvKouling.getText(), tvLink.getText()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
